When the nearest tsconfig.json above a file does not include that file, the preferable-config lookup stops there. It never looks at tsconfig.json files in outer directories. A file inside a nested folder whose own tsconfig.json leaves it out therefore ends up with no config, or with a stray non-default one, even when an enclosing project's tsconfig.json, or a config that file references, clearly covers it. The lookup should keep moving up to outer tsconfig.json files until one includes the file. Only after that should it fall back to the other config names.

The private overload of getNearestParentTsConfigs that takes a filter walks up from the starting directory looking for a child named tsconfig.json. When it finds one, it collects that config and, through addConfigWithReferences, everything it references. It then drops whatever the filter rejects and returns the set if anything is left. The loop condition is `dirToCheck != null && nearestProjectFile == null`, so once any tsconfig.json has been found the loop is over, whatever the filter did to it. If the filter emptied the set, control goes to getNearestNonDefaultParentTsConfigs from the original location.

The callers that pass a filter are getPreferableConfigImpl and getDirectIncludePreferableConfig. Both use the filter "this config parses and its graph includes the file". That is exactly the case where stopping at the first tsconfig.json is wrong. Take a/tsconfig.json that includes everything under a, and a/b/tsconfig.json whose files list only a/b/main.ts. For a/b/c.ts, the walk starts at a/b, finds a/b/tsconfig.json, and the filter removes it because its graph does not contain c.ts. The loop ends because nearestProjectFile is set, and a is never probed. The result is whatever the non-default search finds. That search is driven by the TypeScriptConfigFileType associations, and judging by its name it probably does not normally cover plain tsconfig.json. Often it finds nothing, so getPreferableConfig caches NO_CONFIG for c.ts, even though a/tsconfig.json includes it. Even if the associations did list tsconfig.json, the references of a/tsconfig.json would still never be collected on that path. A solution-style outer config that covers the file only through a referenced tsconfig.app.json is lost either way.

The non-default search already behaves the way I want. It applies the filter per candidate and moves to the parent directory when nothing survives in the current one. Only the default tsconfig.json walk gives up early. So the fix is to make that walk treat a fully filtered directory like a directory without a tsconfig.json and continue with its parent. I drop the nearestProjectFile bookkeeping and loop while dirToCheck is not null. Each level gets a fresh LinkedHashSet, and the loop returns as soon as a level has a non-empty result. The checkCurrentDirectoryOnly break stays where it is, and so does the fallback to non-default names once the walk runs out of directories. I also fetch the PsiManager once before the loop, now that the loop can reach several tsconfig.json files.

I considered interleaving the two searches per level instead: at each directory, try tsconfig.json and its references, then the non-default names, and only then move up. That would favour a closer non-default config over an outer tsconfig.json. It would also change what the unfiltered public overload returns, because today that overload prefers the nearest tsconfig.json at any depth over every non-default name. Callers such as getPreferableOrParentConfig rely on that. Keeping the default walk first and the non-default search second keeps that order intact and changes behaviour only when a filter rejects a whole level.

Without a filter nothing changes. addConfigWithReferences always adds the found tsconfig.json itself to the empty set, so the first directory with a tsconfig.json still produces a non-empty result and ends the walk. The public overloads pass null as filter, so getRootConfigFiles, getPreferableOrParentConfig's fallback and any outside callers get the same collections as today. Order within a result is also unchanged: the found tsconfig.json first, then its references depth-first. The "first survivor wins" reading in getPreferableConfigImpl still holds.

There are some edge cases to check. A config referenced from a/b/tsconfig.json may be referenced again from a/tsconfig.json. Because each level starts with its own set, it is collected and tested again at the outer level. The filter is deterministic for a given state, so a rejected config stays rejected and an accepted one would already have ended the walk at the lower level. Cycles within one level are still cut by the result.add check in addConfigWithReferences. With checkCurrentDirectoryOnly the walk still probes only the starting entry.

There is a cost. The filter parses each config and asks the graph cache whether it includes the file, and now it may do so for several ancestor tsconfig.json files. For getPreferableConfig the answer is cached per file id in myFileToConfig, so this happens once per file until invalidation. getDirectIncludePreferableConfig is uncached and pays it on every call, and I note that in its comment. The parsing goes through TypeScriptConfigBase's cache, and the graphs probably come from JSConfigGraphCache's own caching, so repeated walks should be cheaper than the first.

The comments need to match. The example comment inside the method currently says that only the first tsconfig.json found is considered and that the loop ends once one is found. Both statements become false, so I rewrite the comment with the nested example and its new result {a/tsconfig.json}. The javadoc of the filtered overload gets a short description of the walk. The comment in getPreferableConfigImpl gains a sentence saying that outer tsconfig.json files are tried before other names. The public javadoc still describes the unfiltered behaviour correctly and can stay.

A test should cover the nested case above. getPreferableConfig for a/b/c.ts should return a/tsconfig.json, and for a/b/main.ts it should return a/b/tsconfig.json. A second case should have a/tsconfig.json with no includes of its own that references a/tsconfig.app.json, which includes c.ts. That should yield tsconfig.app.json. A third case should confirm that getNearestParentTsConfigs without a filter still returns only a/b/tsconfig.json for a/b/c.ts.

@@ -281,7 +281,9 @@
   private @Nullable VirtualFile getPreferableConfigImpl(@NotNull VirtualFile scopeFile) {
     // Directories never get a preferable config. The search starts at the parent directory and
     // keeps only configs whose graph includes the file. The first survivor wins, so a
-    // tsconfig.json beats its references, and other names follow name priority.
+    // tsconfig.json beats its references, and other names follow name priority. If nothing
+    // collected from the nearest tsconfig.json includes the file, the tsconfig.json files of outer
+    // directories, with their references, are tried before any other name.
     if (scopeFile.isDirectory()) return null;
 
     Collection<? extends VirtualFile> configs = getNearestParentTsConfigs(myProject, scopeFile.getParent(), false, config -> {
@@ -400,7 +402,8 @@
   public @Nullable TypeScriptConfig getDirectIncludePreferableConfig(@Nullable VirtualFile scopeFile) {
     if (scopeFile == null) return null;
     // Same search and filter as getPreferableConfigImpl, but uncached. It accepts directories and
-    // starts at scopeFile rather than its parent.
+    // starts at scopeFile rather than its parent. Since the walk may pass tsconfig.json files that
+    // do not include scopeFile, one call can parse and check several configs.
     Collection<? extends VirtualFile>
       configFiles = getNearestParentTsConfigs(myProject, scopeFile, false, config -> {
       final TypeScriptConfig el = parseConfigFile(config);
@@ -472,6 +475,10 @@
   }
 
   /**
+   * Walks up from the given location. Each directory holding a tsconfig.json contributes that
+   * config and the configs it references; the first directory whose contribution is not emptied
+   * by the filter wins. Only when none survives are the non-default names searched.
+   *
    * @param filter additional filter for found files.
    */
   private static @NotNull Collection<? extends VirtualFile> getNearestParentTsConfigs(@NotNull Project project,
@@ -479,23 +486,25 @@
                                                                                       boolean checkCurrentDirectoryOnly,
                                                                                       @Nullable Predicate<VirtualFile> filter) {
     // Example: for a/b/c.ts, b has no tsconfig.json and a has one referencing tsconfig.app.json,
-    // so the result is {a/tsconfig.json, a/tsconfig.app.json}. Only the first tsconfig.json found
-    // is considered; the loop ends once one is found. If the filter removes everything, the search
-    // restarts from the original location among non-default names.
+    // so the result is {a/tsconfig.json, a/tsconfig.app.json}. If the filter removes everything
+    // collected in a directory, the walk goes on with the parent directory, so for a/b/c.ts with a
+    // rejected a/b/tsconfig.json and an accepting a/tsconfig.json the result is {a/tsconfig.json}.
+    // Without a filter the nearest tsconfig.json always ends the walk. If no directory yields a
+    // surviving config, the search restarts from the original location among non-default names.
     if (fileOrDirectory != null && fileOrDirectory.isValid()) {
       // With checkCurrentDirectoryOnly the given entry is probed as is, even when it is a file.
       VirtualFile dirToCheck = checkCurrentDirectoryOnly || fileOrDirectory.isDirectory() ? fileOrDirectory : fileOrDirectory.getParent();
-      VirtualFile nearestProjectFile = null;
-      while (dirToCheck != null && nearestProjectFile == null) {
+      PsiManager psiManager = PsiManager.getInstance(project);
+      while (dirToCheck != null) {
         ProgressManager.checkCanceled();
 
-        nearestProjectFile = dirToCheck.findChild("tsconfig.json");
-        if (nearestProjectFile != null) {
+        VirtualFile projectFile = dirToCheck.findChild("tsconfig.json");
+        if (projectFile != null) {
           // Insertion order keeps the found tsconfig.json first, then references depth-first,
           // which is the order callers rely on when taking the first item.
           Set<VirtualFile> result = new LinkedHashSet<>();
           //collect referenced configs
-          addConfigWithReferences(nearestProjectFile, result, PsiManager.getInstance(project));
+          addConfigWithReferences(projectFile, result, psiManager);
 
           if (filter != null) {
             result.removeIf(item -> !filter.test(item));
